AppWebView ignores most parameter changes once its view exists. A caller that passes a new url keeps seeing the old page, switching isFullScreen or isZoomEnabled has no effect, and page scripts and callbacks keep getting the first JSON strings and lambdas.

Make these parameters live. A different url should load in the existing view, even when refresh is set at the same time, and size and zoom should follow their flags. Changed mission or user JSON should be pushed again, with the user agent, while initialized is true. Page, close and data callbacks should use the latest values. The two bridge objects may stay fixed in the view.

The composable looks declarative, but most of its inputs are read only once. The AndroidView factory applies the layout parameters and zoom settings, creates both clients and calls loadUrl(url). The update lambda does only one thing: if refresh is true, it reloads and calls onRefreshDone. A recomposition with a different url, isFullScreen or isZoomEnabled therefore changes nothing in the view. The comment at the top of the factory even says so.

The clients have a quieter form of the same problem. Their lambdas are created inside the factory, so they close over the missionInfoJsonStr, userInfoJsonStr, onPageFinished, onPageStarted and close of the composition that created the view. If the caller starts with an empty userInfoJsonStr and fills it in later, setData still sends the empty string. A close lambda that captured an old value also stays in use for as long as the view lives.

The initialized effect is a partial way around this, because it uses the values of the composition in which its key changes. However, its only key is initialized. Once the flag is true, a later change of either JSON string starts nothing, and the caller would have to set the flag to false and back to true to get the new data to the page.

One alternative is to wrap the AndroidView in key(url) and let Compose build a new view. That is short, but it throws away the page history and the view's state. It would also clash with the disposal code, whose effect is keyed on Unit and would not destroy the view that was replaced. Since loadUrl on the existing view does the job, I keep one view and bring it up to date in update, where refresh is already handled.

To detect a new url, I need to remember which one was last requested. WebView.getUrl is not suitable, because it follows redirects and links that the user opens. Comparing with it would pull the user back to the start page on the next recomposition. So I remember the url parameter that was last passed to loadUrl, starting with the first one, which the factory loads itself.

That memory should not be a mutableStateOf. The update lambda both reads and writes it, and Compose observes state reads in update, so the write would schedule another run of update. With refresh still true in that lambda, the second run would find the url unchanged and reload the page. A small private class with a plain var avoids this, and nothing needs to recompose when the value changes.

As an example, take a caller that first passes "page-a" and then recomposes with "page-b", with refresh false. At present the factory loads "page-a", and on the second pass update does nothing, so "page-a" stays on screen. With the new code, update compares "page-b" with the remembered "page-a", stores "page-b" and calls loadUrl once. A third pass with "page-b" finds them equal and loads nothing. Going back to "page-a" is a change again and loads it.

The combination with refresh needs a decision. If the url changes in the same recomposition in which refresh is true, calling both loadUrl and reload would issue two competing navigations, and reload may act on the page that is being replaced. I therefore skip reload in that case, but still call onRefreshDone, because the caller relies on it to clear the flag. If the url is unchanged, refresh works as it does now, including the repeated reload while the flag stays true.

For the clients I use rememberUpdatedState and read the value inside each lambda. Replacing webViewClient and webChromeClient on every recomposition would also work, but it would swap objects that may hold state of their own, while the state holders leave them alone. Suppose userInfoJsonStr starts as "" and later becomes "{\"id\":1}". A setData call after that change sends "" at present and will send "{\"id\":1}". The nullable callbacks keep their safe call, so a caller that passes null still gets no invocation.

The initialized effect gets the two JSON strings as additional keys. If both change in one recomposition, it restarts once and sends both. It also repeats the user agent call even if only one string has changed. I accept that, because it keeps a single push sequence, the same one that setData uses. Whether the page copes with a repeated user agent call still has to be checked, although it probably does, since the effect and setData can already both send it today. While initialized is false, new JSON is not pushed, so the flag keeps its meaning.

Both places make the same three calls in the same order, so I move them into one private extension on WebViewBridge. The comment that notes that the two copies make the same calls in the same order is then no longer needed. The view keeps the bridge that was registered with addJavascriptInterface and the webViewBridge that setData captured. A new JavaScript interface only becomes visible to a page after a reload, and both parameters have default instances, which may be created anew on recomposition. Following them would bring churn without a clear benefit.

Size and zoom move into small extensions on WebView that the factory and update both call. The factory still applies them before loadUrl, so the first load runs with the same settings as today. Assigning layoutParams requests a layout, so the height helper assigns only when the height differs. Turning isFullScreen from true to false thus replaces MATCH_PARENT with WRAP_CONTENT once, and later recompositions leave the view alone. The zoom helper simply writes both switches each time, which should be cheap, and displayZoomControls stays false in the factory.

One limit remains. If url and JSON change together while initialized is true, update calls loadUrl first and the effect pushes afterwards, so the push may still reach the outgoing page. The new page then depends on asking for its data through setData, which now returns the latest strings. A reload through refresh depends on the same request today, so I do not add a second mechanism that waits for onPageFinished.

Tests should run on a device or emulator, because they need a real WebView. They should pin down that a changed url is loaded exactly once, that an unrelated recomposition does not navigate, and that refresh together with a new url ends on the new page with onRefreshDone called. They should also check that a JSON change is pushed only while initialized is true, that a replaced close lambda is the one invoked, and that toggling isFullScreen and isZoomEnabled changes the view's height parameter and its zoom settings.

@@ -4,7 +4,10 @@
  * object to page scripts, attaches the page and chrome clients, and loads the url. The created
  * view is kept in webViewRef so the effects and disposal can reach it. Boolean parameters act as
  * triggers: initialized pushes the user agent, mission JSON and user JSON through webViewBridge,
- * refresh reloads the page during update, and closeWeb calls close.
+ * refresh reloads the page during update, and closeWeb calls close. The other parameters stay live
+ * as well: update applies a changed url, isFullScreen or isZoomEnabled to the existing view,
+ * changed JSON is pushed again while initialized is true, and the clients use the latest JSON
+ * strings and callbacks.
  */
 package net.sylavel.witti.launcher.ui.compose.webview
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +53,16 @@
 ) {
     // Null until the factory runs, so any effect that fires before then does nothing to the view.
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // The factory loads the first url, so update only has to load a different one. This is a plain
+    // holder, because writing snapshot state that update also reads would run update again.
+    val loadedUrl = remember { LoadedUrl(url) }
+    // The clients are created once, together with the view. They read these states when they are
+    // called, so they use the values of the latest recomposition.
+    val currentMissionInfoJsonStr = rememberUpdatedState(missionInfoJsonStr)
+    val currentUserInfoJsonStr = rememberUpdatedState(userInfoJsonStr)
+    val currentOnPageFinished = rememberUpdatedState(onPageFinished)
+    val currentOnPageStarted = rememberUpdatedState(onPageStarted)
+    val currentClose = rememberUpdatedState(close)
     //Compose가 removed, WebView.destroy()
     DisposableEffect(Unit) {
         onDispose {
@@ -58,16 +72,12 @@
         }
     }
 
-    // Runs each time initialized changes. If the view does not exist yet, the safe call skips the
-    // push, and nothing retries it until the flag changes again.
-    LaunchedEffect(key1 = initialized) {
+    // Runs each time initialized or one of the JSON strings changes. If the view does not exist
+    // yet, the safe call skips the push, and nothing retries it until one of them changes again.
+    LaunchedEffect(initialized, missionInfoJsonStr, userInfoJsonStr) {
         if(initialized) {
-            webViewRef.value?.apply {
-                // Makes the same calls, in the same order, as the chrome client's setData
-                // callback.
-                webViewBridge.callUserAgent(this)
-                webViewBridge.setMissionInfo(this, missionInfoJsonStr)
-                webViewBridge.setUserInfo(this, userInfoJsonStr)
+            webViewRef.value?.let { webView ->
+                webViewBridge.pushPageData(webView, missionInfoJsonStr, userInfoJsonStr)
             }
         }
     }
@@ -86,23 +96,11 @@
             modifier = modifier,
             factory = { context ->
                 WebView(context).apply {
-                    // The factory runs once, so the url, settings and captured JSON strings below
-                    // are fixed at creation. Later parameter changes other than refresh do not
-                    // reach this view.
+                    // The factory runs once. Later changes of url, isFullScreen and isZoomEnabled
+                    // are applied in update. The bridge and webViewBridge captured here stay fixed
+                    // at creation.
                     webViewRef.value = this
-                    // Full screen fills both axes. Otherwise the view keeps full width and its
-                    // height follows the content.
-                    layoutParams = if (isFullScreen) {
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    } else {
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+                    applyHeight(isFullScreen)
                     // Page scripts can call the bridge under the name given by AndroidBridge.name.
                     addJavascriptInterface(bridge, AndroidBridge.name)
                     isVerticalScrollBarEnabled = false
@@ -114,11 +112,9 @@
 
                     settings.cacheMode = WebSettings.LOAD_DEFAULT
                     settings.loadsImagesAutomatically = true
-                    // Both zoom switches follow isZoomEnabled, and the on-screen zoom buttons stay
-                    // hidden either way.
-                    settings.builtInZoomControls = isZoomEnabled
+                    // The on-screen zoom buttons stay hidden whether or not zoom is enabled.
                     settings.displayZoomControls = false
-                    settings.setSupportZoom(isZoomEnabled)
+                    applyZoom(isZoomEnabled)
                     settings.setSupportMultipleWindows(true)
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
@@ -126,29 +122,67 @@
                     settings.mediaPlaybackRequiresUserGesture = false
 
                     webViewClient = AppWebViewClient(
-                        onPageFinished = { onPageFinished?.invoke() },
-                        onPageStarted = { onPageStarted?.invoke() }
+                        onPageFinished = { currentOnPageFinished.value?.invoke() },
+                        onPageStarted = { currentOnPageStarted.value?.invoke() }
                     )
                     webChromeClient = AppWebChromeClient(
                         setData = {
-                            webViewBridge.callUserAgent(this)
-                            webViewBridge.setMissionInfo(this, missionInfoJsonStr)
-                            webViewBridge.setUserInfo(this, userInfoJsonStr)
+                            webViewBridge.pushPageData(
+                                this,
+                                currentMissionInfoJsonStr.value,
+                                currentUserInfoJsonStr.value
+                            )
                         },
-                        closeWeb = { close?.invoke() }
+                        closeWeb = { currentClose.value?.invoke() }
                     )
                     loadUrl(url)
                 }
             },
             update = { webView ->
+                webView.applyHeight(isFullScreen)
+                webView.applyZoom(isZoomEnabled)
+                val isUrlChanged = url != loadedUrl.value
+                if (isUrlChanged) {
+                    loadedUrl.value = url
+                    webView.loadUrl(url)
+                }
                 if (refresh) {
                     // Update runs on every recomposition. While refresh stays true, each
                     // recomposition reloads again, so the caller should clear the flag in
-                    // onRefreshDone.
-                    webView.reload()
+                    // onRefreshDone. A changed url is already loading, so it needs no reload.
+                    if (!isUrlChanged) webView.reload()
                     onRefreshDone?.invoke()
                 }
             }
         )
     }
 }
+
+// Remembers the url parameter that was last passed to loadUrl. Links that the user opens inside the
+// page do not change it.
+private class LoadedUrl(var value: String)
+
+private fun WebViewBridge.pushPageData(webView: WebView, missionInfo: String, userInfo: String) {
+    callUserAgent(webView)
+    setMissionInfo(webView, missionInfo)
+    setUserInfo(webView, userInfo)
+}
+
+// Full screen fills both axes. Otherwise the view keeps full width and its height follows the
+// content. The params are replaced only on a change, because each assignment requests a layout.
+private fun WebView.applyHeight(isFullScreen: Boolean) {
+    val targetHeight = if (isFullScreen) {
+        ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    if (layoutParams?.height != targetHeight) {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
+    }
+}
+
+// Both zoom switches follow isZoomEnabled.
+private fun WebView.applyZoom(isZoomEnabled: Boolean) {
+    settings.builtInZoomControls = isZoomEnabled
+    settings.setSupportZoom(isZoomEnabled)
+}
